The clock-order checks do not judge a single sample. Each one reads the wall clock once into `before`, then reads it again for the "less than" test and a third time for the "equal" test. The message can therefore describe two different moments. A clock that steps backwards between the second and third reads can even be reported as moving forward. Each check should take exactly one reading after `before` and classify that pair. The same classification should also be usable on a supplied pair of readings, so its outcome can be tested without the real clock.

The five clock-order checks, `checkClockDirection1` through `checkClockDirection5`, share one body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` inside the first `if` to test `< before`. If that fails, it calls it again inside the `else if` to test `== before`. If that also fails, it falls through to the forward message. So a check can read the clock three times in total, and the two comparisons may run against different readings.

The doc comment on `checkClockDirection1` already admits this, and its example shows the result. With `before` at 4000, a second read of 4000 fails the first test. A third read of 4001 then fails the equality test, so the method prints "Ok, time still moving forward". At the moment it first compared, though, the clock had not moved. The message describes the third reading faithfully but not the second. It comes from a mix of both.

There is a worse case the same structure allows. Take `before` at 4000 and a second read of 4000. If the wall clock is then adjusted back before the third read, that read may return 3999. The equality test compares 3999 with 4000 and fails, so the else branch runs. The method prints the forward message even though the clock just went backwards. A check whose whole point is to report the clock's direction can report the opposite of what happened. That defect comes straight from re-reading inside the conditions.

The fix the code itself suggests is to take one reading after `before`, store it in a local, and compare that local in both branches. Everything is then decided from one pair of values, and exactly one of the three relations holds for it. That alone would repair each method.

I also want to stop repeating the three-way comparison five times. Repeating it also repeats the re-reading pattern in every copy. I will move the comparison into one static method, `describeClockStep(long before, long after)`, which returns the matching message string. Each check then reads the clock twice and prints what that method returns.

I make the method public, not private, because the task asks that a supplied pair of readings be classifiable. The file has no fields, and the method reads no clock, so it is a pure function of two longs. That lets a test pin every branch exactly. Driving the real clock into the backwards or same-millisecond case cannot be done reliably.

I considered having the method print rather than return. Returning the string keeps it testable without capturing standard output. The check methods already do the printing with `System.out.println`, so the output path stays the same.

I also considered switching the checks to `System.nanoTime`. That would change what the checks measure. `nanoTime` never steps backwards, so the time-travelling branch could never fire, and these checks clearly exist to observe the wall clock. They keep `currentTimeMillis`.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new method returns exactly those literals, and each check prints the returned string with `println`, as before. Each check still prints exactly one line per call. The branch order also stays the same: below `before` first, then equal, then everything else. For any single pair the result matches what the old code would give if its second and third reads had happened to agree.

Take `before` 4000 with a later reading of 4000. Under the present lines, if the third read returns 4001 the output is the forward message; under the new lines there is no third read, and the output is "Time stood still!". Take `before` 5000 with a later reading of 4999. Both old and new print "Time travelling, woo hoo!", because the old code's first condition already catches that case. Take `before` 4000, a second read of 4000 and a third of 3999. The old code prints the forward message, and the new code prints "Time stood still!", which is true of the pair it read.

Several comments become false and need mending. The file header says that no member calls another. Once the five checks call the shared method, that is no longer true. The header should say that the checks take two readings and hand them to one shared, public classification, and that no other member calls another. The claim that members can be invoked in any order still holds, because the new method keeps no state.

The doc on `checkClockDirection1` describes the three-read behaviour and its 4000/4001 example. It has to describe the two-read behaviour, with examples that follow from it. With before 4000 and after 4000 it prints stood-still. With after 4001 it prints forward. Only a backwards adjustment between the two reads prints the first message. The doc on `checkClockDirection5` calls itself the "same three-read structure" with reads of 5000 and 5000. It becomes the two-read structure with an after reading of 5000, which still yields the stood-still message.

The edge cases are all inside one comparison of two longs. There is no arithmetic, so nothing can overflow. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are ordered by the plain `<` and `==` operators, just as in the old conditions. Each public `checkClockDirection` name and its void signature stay, so nothing that calls these methods needs to change. The new static method adds to the class without removing anything.

A test should call the new method with after below, equal to and above before and assert the three exact strings. It should include a pair one millisecond apart in each direction and the extreme long values. Separately, a test can capture standard output around `checkClockDirection1` and check that exactly one of the three lines is printed. The real clock decides which line, so the test cannot assert a specific one.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers that share no fields: static methods that print Hello, a Date factory, several
  * clock-order checks that each print one of three messages, methods that always fail with a
- * wrapped exception, and many fixed-count empty loops and empty methods. No member calls another,
- * so they can be invoked in any order. The loops differ only in counter type and bound, which
- * governs exactness and wraparound.
+ * wrapped exception, and many fixed-count empty loops and empty methods. The clock-order checks
+ * each take exactly two readings and hand that pair to one shared classification, which is public
+ * so that any given pair of readings can be judged without touching the real clock. No other member
+ * calls another, and nothing keeps state, so they can be invoked in any order. The loops differ
+ * only in counter type and bound, which governs exactness and wraparound.
  */
 package app.timing6;
 
@@ -29,20 +31,15 @@
     }
 
     /**
-     * The first test and the equality test each take a new reading, so they are not judging the
-     * same sample. With before 4000, a second read of 4000 fails the first test, and a third read
-     * of 4001 then selects the forward message. Only a wall clock adjusted backwards between reads
-     * prints the first message.
+     * Takes one reading before and one after, then judges that single pair, so the message always
+     * describes the same sample. With before 4000 and after 4000 it prints the stood-still message;
+     * with after 4001 it prints the forward message. Only a wall clock adjusted backwards between
+     * the two reads prints the first message.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -75,35 +72,20 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -115,17 +97,29 @@
     }
 
     /**
-     * Same three-read structure: with before 5000 and later reads of 5000 and 5000, it prints the
+     * Same two-read structure: with before 5000 and an after reading of 5000, it prints the
      * stood-still message.
      */
     public void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction the wall clock took between two readings, using the same three messages
+     * the clock checks print. The pair is compared once, so exactly one message applies: an after
+     * reading below before means the clock was set back, an equal reading means both fell in the
+     * same millisecond, and anything greater means ordinary forward progress. No clock is read
+     * here, so any pair of values can be judged.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
